The link logic assumes only one pair of supported earbuds ever talks to the phone. When a second bonded pair connects HFP or A2DP while SPP is already up for the first, SPP is pointed at the newcomer without regard to who holds it. When that second pair's profiles drop, the disconnect closes the first pair's still-active link. SPP should belong to one pair at a time. Profile events from other earbuds must never tear down the current link, and earbuds that connect while the link is held should get it once it closes.

Today the profile side of the class reacts only to the device named in each broadcast. handleProfileStateChange routes a CONNECTED state to onHeadsetConnected or onA2dpConnected, and both call connectSppByProfile, which passes the device straight to sppConnection.connect. A DISCONNECTED state goes to disconnectSppByProfile. That method reads the headset and A2DP states of the device from the broadcast and calls sppConnection.disconnect when both are 0. Nothing compares that device with the one SPP is actually linked to.

That matters as soon as two supported pairs are bonded. Say pair A has HFP 2, A2DP 2 and an open SPP link. Pair B's A2DP then connects, and connectSppByProfile(B) calls sppConnection.connect(B) while A still uses the link. If B's A2DP drops again, disconnectSppByProfile(B) reads hfp 0 and a2dp 0 for B and calls sppConnection.disconnect(). That closes the only link, which belongs to A, even though A's profiles still read 2. From then on A gets no status or battery updates until one of its profiles reconnects. This is the gap I want to close. The class comment even describes the link as tied to one device's profiles.

The SPP manager already knows which device it holds. onBluetoothManagerStop reads sppConnection.getDevice() whenever the state is not 0. So I don't need to track the owner in a second field that could drift. I need a small helper, getSppDevice, that returns sppConnection.getDevice() while the SPP state is anything but DISCONNECTED, and null otherwise. If the manager ever reports a non-zero state with no device, the helper probably returns null, and the code then behaves as it does today. Device identity goes through isSameDevice, which compares addresses. The platform can hand out separate BluetoothDevice objects for the same earbuds, and the rest of the class also works by address.

Handling the connect side needs a queue, not a refusal. If B connects while A holds the link, simply ignoring B would leave B without SPP even after A goes away, because no new profile broadcast arrives for B. So B is kept in one new public field, pendingDevice. When the link next reaches DISCONNECTED, setConnectionState runs onDisconnected as before and then calls connectPendingDevice. That method empties the queue and connects the queued device only if BluetoothManager is ready and one of its profiles still reads CONNECTED. That check uses the same "2 means connected" rule that connectToDevice and onBluetoothManagerReady use, through a helper named hasConnectedProfile. A single slot is enough. The link can only move to one pair at a time, and the most recent newcomer is the best guess at what the user is holding.

There is one case where waiting would leave things stuck. The current owner may already have no connected profile while SPP is still up, for example a link whose profile teardown events were dropped while BluetoothManager was not ready. If connectSppByProfile only queued B there, nothing would ever close A's stale link. So when the owner has no connected profile, connectSppByProfile also calls sppConnection.disconnect(), unless the state is already DISCONNECTING, and the queue takes over from there. When the owner still has a profile up, B only waits.

For the owner itself and for a disconnected link, nothing changes. When getSppDevice returns null, or the device matches the owner, connectSppByProfile calls sppConnection.connect(device) exactly as it does now. So the second profile of the same pair connecting behaves as before, and so does the ordinary single-pair flow. When the link is disconnected, the direct connect also clears pendingDevice, because whatever was queued has been overtaken by a real connection attempt.

On the disconnect side, the existing rule that both profiles must be 0 stays as the first check, expressed as an early return. After that, the device leaves the queue if it was waiting, since earbuds with no profile should not be handed the link later. SPP is then closed only when it belongs to this device or when getSppDevice returns null. The null case keeps today's call to disconnect on an already idle link, so I don't change what the SPP manager sees in the single-pair case.

Running the example through the new lines: A holds SPP with HFP 2 and A2DP 2, and B's A2DP connects. getSppDevice returns A, the devices differ, and hasConnectedProfile(A) is true, so B goes into pendingDevice with a warning and A keeps the link. B's A2DP then drops. B reads 0 and 0, B leaves the queue, and since the link belongs to A the method logs and returns without disconnecting. Under the present lines that same sequence first redirects the link to B and then closes it.

In the second example B stays connected and A's two profiles drop. disconnectSppByProfile(A) finds A is the owner and closes the link. updateConnectionState then delivers DISCONNECTED, setConnectionState runs onDisconnected(A), which clears connectedDevice and broadcasts the disconnect as today, and connectPendingDevice sees B's A2DP at 2 and connects B. The following CONNECTED state reaches onConnected(B), which fills WelmeBexData for B and saves it as usual. Today B would only get the link if one of its profiles happened to reconnect.

Threading stays as it is now. connectSppByProfile and disconnectSppByProfile already run inside worker tasks and are synchronized on this. setConnectionState runs from the worker inside updateConnectionState's BluetoothManager lock. connectPendingDevice is called there and is deliberately not synchronized, so it adds no new lock. The existing paths already take this while holding the BluetoothManager lock (onConnected) and the reverse (disconnectSppByProfile reading states), so the lock order is no worse than today. pendingDevice is otherwise touched only in onStart, before the receivers are registered, and in onBluetoothManagerStop, which runs in a worker task.

Two lifecycle points need the queue reset. onStart clears pendingDevice next to connectionState and connectedDevice, so a fresh start never inherits a stale newcomer. onBluetoothManagerStop clears it before closing SPP. Otherwise the resulting DISCONNECTED would try to hand the link to the queued pair while the service is going away. connectPendingDevice also refuses to connect when BluetoothManager is not ready, which covers the same situation from the other side.

Comments need to follow. The class header currently says only that SPP opens when either profile connects and closes when both are down, so I extend it with the one-pair rule. The note on onHeadsetDisconnected and the javadocs of connectSppByProfile and disconnectSppByProfile describe the new ownership checks. Public names callers rely on, such as isConnected, getConnectedDevice, connectToDevice, sendSppMessage, onStart, onStop and referenceCount, keep their shape and meaning. The single-pair test setups that wait for isConnected and for message 41 should behave the same, because the owner and null paths are unchanged.

A test should pin down three things using a fake BluetoothManager and SPP manager. First, a profile disconnect of a second pair never calls disconnect on a link owned by the first pair. Second, a second pair that connects while the first still has a profile is connected right after the first pair's link reaches DISCONNECTED. Third, a queued pair whose profiles drop before that moment is not connected. A fourth case worth covering is the stale owner, where the owner reads 0 and 0 while SPP is up and a newcomer's connect triggers exactly one disconnect followed by a connect to the newcomer.

@@ -2,7 +2,9 @@
  * Keeps one SPP link to a pair of supported earbuds in step with the phone-side headset and A2DP
  * profiles, and relays what the earbuds report to the rest of the app. Profile broadcasts,
  * BluetoothManager service events and SPP state changes are posted as tasks to one worker thread,
- * which opens SPP when either profile connects and closes it once both are down. Incoming SPP
+ * which opens SPP when either profile connects and closes it once both are down. SPP serves one
+ * pair of earbuds at a time: earbuds that connect while another pair holds it wait until that
+ * link closes, and profile events from them never close it. Incoming SPP
  * messages are acknowledged, answered or rebroadcast, and each completed connection fills the
  * shared WelmeBexData, saves it to preferences and sends a signed broadcast. onStart must run
  * before anything else, because it creates the worker, timer and SPP manager that the other
@@ -169,6 +171,12 @@
      * report it.
      */
     public BluetoothDevice connectedDevice = null;
+    /**
+     * Supported earbuds whose HFP or A2DP connected while SPP was held by other earbuds. They get
+     * the link once it reaches DISCONNECTED, and they leave this slot when their own profiles go
+     * down first. Only the most recent newcomer is kept.
+     */
+    public BluetoothDevice pendingDevice = null;
     /**
      * Created in onStart with sppListener, so its callbacks land in this class.
      */
@@ -343,7 +351,8 @@
 
     /**
      * SPP is closed only if both profiles now report disconnected (see disconnectSppByProfile), so
-     * dropping HFP while A2DP is still up keeps the link.
+     * dropping HFP while A2DP is still up keeps the link. Earbuds that do not own the SPP link
+     * never close it.
      */
     public final void onHeadsetDisconnected(BluetoothDevice device) {
         Log.d(TAG, "onHeadsetDisconnected() : " + AddressUtils.maskAddress(device.getAddress()));
@@ -462,6 +471,7 @@
 
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         connectedDevice = null;
+        pendingDevice = null;
 
         BluetoothManager.getInstance().start();
 
@@ -693,11 +703,87 @@
 
     /**
      * Synchronized on this, so it cannot overlap onSppMessage or the connect block in onConnected.
+     * A profile of the earbuds that own SPP, or any profile while SPP is disconnected, connects
+     * directly. Other earbuds never take a link whose owner still has HFP or A2DP connected. They
+     * wait in pendingDevice instead. If the owner has no connected profile left, its stale link
+     * is closed so the waiting earbuds get it once it reaches DISCONNECTED.
      */
     public final synchronized void connectSppByProfile(BluetoothDevice device) {
         Log.d("BUDS_CONTROLLER_SydaVo", "connectSppByProfile() : " + AddressUtils.maskAddress(
                 device.getAddress()));
-        sppConnection.connect(device);
+
+        BluetoothDevice sppDevice = getSppDevice();
+        if (sppDevice == null || isSameDevice(sppDevice, device)) {
+            if (sppDevice == null)
+                pendingDevice = null;
+            sppConnection.connect(device);
+            return;
+        }
+
+        pendingDevice = device;
+        if (hasConnectedProfile(sppDevice)) {
+            Log.w(TAG, "connectSppByProfile() : SPP is held by " + AddressUtils.maskAddress(
+                    sppDevice.getAddress()) + ", waiting for it to close");
+            return;
+        }
+
+        Log.i(TAG, "connectSppByProfile() : closing stale SPP of " + AddressUtils.maskAddress(
+                sppDevice.getAddress()));
+        if (sppConnection.getConnectionState() != BluetoothProfile.STATE_DISCONNECTING)
+            sppConnection.disconnect();
+    }
+
+    /**
+     * Returns the earbuds SPP is bound to, or null while SPP is disconnected or has no device.
+     */
+    public final BluetoothDevice getSppDevice() {
+        if (sppConnection.getConnectionState() == BluetoothProfile.STATE_DISCONNECTED)
+            return null;
+        return sppConnection.getDevice();
+    }
+
+    /**
+     * Compares by address, because the same earbuds can arrive as different BluetoothDevice
+     * objects. A null on either side never matches.
+     */
+    public final boolean isSameDevice(BluetoothDevice first, BluetoothDevice second) {
+        if (first == null || second == null)
+            return false;
+        return first.getAddress().equals(second.getAddress());
+    }
+
+    /**
+     * True when HFP or A2DP of the device reads BluetoothProfile.STATE_CONNECTED.
+     */
+    public final boolean hasConnectedProfile(BluetoothDevice device) {
+        BluetoothManager btMgr = BluetoothManager.getInstance();
+        return btMgr.getHeadsetState(device) == BluetoothProfile.STATE_CONNECTED
+                || btMgr.getA2dpState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Called by setConnectionState on the worker right after SPP reaches DISCONNECTED. The
+     * waiting earbuds get the link only if BluetoothManager is ready and one of their profiles is
+     * still connected. The slot is emptied either way.
+     */
+    public final void connectPendingDevice() {
+        BluetoothDevice device = pendingDevice;
+        pendingDevice = null;
+        if (device == null)
+            return;
+
+        if (!BluetoothManager.getInstance().isReady()) {
+            Log.w(TAG, "connectPendingDevice() : BluetoothManager.isReady() == false !!");
+            return;
+        }
+
+        if (hasConnectedProfile(device)) {
+            Log.i(TAG, "connectPendingDevice() : " + AddressUtils.maskAddress(device.getAddress()));
+            sppConnection.connect(device);
+        } else {
+            Log.d(TAG, "connectPendingDevice() : no profile connected, skip " +
+                    AddressUtils.maskAddress(device.getAddress()));
+        }
     }
 
     /**
@@ -762,7 +848,9 @@
     /**
      * 0 is BluetoothProfile.STATE_DISCONNECTED. Both profiles must be fully down, so one still
      * connecting or disconnecting keeps SPP open. For example, if A2DP drops while HFP reads 2,
-     * nothing is disconnected.
+     * nothing is disconnected. Once both are down, the device stops waiting in pendingDevice, and
+     * SPP is closed unless it belongs to other earbuds, so losing a second pair of earbuds never
+     * drops the link of the first.
      */
     public final synchronized void disconnectSppByProfile(BluetoothDevice device) {
 
@@ -771,8 +859,20 @@
 
         Log.d("BUDS_CONTROLLER_SydaVo", "disconnectSppByProfile() : address(" + AddressUtils.maskAddress(device.getAddress()) + "), hfpState(" + hfpState + "), a2dpState(" + a2dpState + ")");
 
-        if (hfpState == 0 && a2dpState == 0)
-            sppConnection.disconnect();
+        if (hfpState != 0 || a2dpState != 0)
+            return;
+
+        if (isSameDevice(pendingDevice, device))
+            pendingDevice = null;
+
+        BluetoothDevice sppDevice = getSppDevice();
+        if (sppDevice != null && !isSameDevice(sppDevice, device)) {
+            Log.d(TAG, "disconnectSppByProfile() : SPP belongs to " + AddressUtils.maskAddress(
+                    sppDevice.getAddress()) + ", keep it");
+            return;
+        }
+
+        sppConnection.disconnect();
     }
 
     public BluetoothDevice getConnectedDevice() {
@@ -864,6 +964,8 @@
      */
     public final void onBluetoothManagerStop() {
         Log.i(TAG, "onBluetoothManagerStop()");
+        // Waiting earbuds must not get the link that closes because the service went away.
+        pendingDevice = null;
 
         if (sppConnection.getConnectionState() != 0) {
             Log.d(TAG, "Disconnect SPP by onBluetoothManagerStop() : " +
@@ -992,6 +1094,7 @@
         switch (connectionState) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 onDisconnected(device);
+                connectPendingDevice();
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 onConnected(device);
